Expert answers and focus pictures can only be fetched as "the first N" for a project type (and category). Nothing lets a caller ask for the second, third or later page, so any list longer than one screen cannot be browsed, unlike the activity-zone answers, which already accept a Pageable. Callers should be able to pass a page number and page size, get back just that page, and learn whether another page follows. The existing count-based lookups and their implementation must keep working unchanged.

The service interface offers two count-based lookups: getExpertAnswerByProTypeAndCategoryId takes a project type, a category id and a numPerPage int, and getFocusPictureByProjectType takes a project type and a numPerPage int. Both return a plain List, and their own Javadoc says plainly that there is no Pageable and so no page offset. The answers queries in the same interface, getActivityZoneAnswersNewAnswers and getActivityZoneAnswersExpertAnswers, already come in a Pageable form that returns a Page. The expert answers and focus pictures have no such form, so a caller can only ever see the head of the list.

The direct fix would be to add an offset parameter or a Pageable overload as a plain abstract method. But this is an interface with an implementation elsewhere in the program, and a new abstract method would force that class to change in the same step. The task asks that the existing implementation keep working unchanged. So I will add the paged lookups as default methods built only on the count-based queries the interface already declares. This relies on the project compiling at Java 8 or later. That is probably the case given the Spring Data types it uses, but it should be confirmed.

How can a count-only query serve page n? Ask it for every entry up to the end of the requested page, then cut that page out. If I ask for one entry more than that, the extra entry tells me whether a next page exists, and the caller gets no empty trailing page. The limit is (pageNumber × pageSize) + pageSize + 1, and the page is the sublist from pageNumber × pageSize up to pageSize entries further.

That raises the question of the return type. Page needs a total element count, and a count-based query cannot give one: I only know the total when the query returns fewer entries than asked. Making up a total, such as the fetched size plus one, would give callers a wrong getTotalPages. Spring Data's Slice is meant for this case. SliceImpl takes the content, the Pageable and a hasNext flag, and that is exactly what I know. So both new methods return Slice, and the Javadoc says why they are not a Page. It needs imports of Slice and SliceImpl from org.springframework.data.domain, next to the Page and Pageable imports already there.

The cutting logic is the same for both entity types, so I put it in two static interface methods instead of writing it twice. One, sliceFetchLimit, computes the limit to pass to the count-based query. The other, sliceOf, turns the fetched list into a Slice for the page. Java 8 interfaces cannot have private methods, so these are public. I give each a Javadoc that states what it assumes, so it stays usable on its own. The defaults then shrink to two lines each: call the count query with sliceFetchLimit(page), and wrap the result with sliceOf.

Overflow needs care. Pageable.getOffset has returned int in some Spring Data versions and long in others, so I avoid it and compute from getPageNumber and getPageSize, both int. The limit is computed in long arithmetic. If it exceeds Integer.MAX_VALUE, the count query's int parameter cannot express it, and I throw an IllegalArgumentException that names the page number and size. Silently clamping would return the wrong page. In sliceOf the start index is also computed as a long and compared with the fetched size before it is narrowed. That keeps it safe even if someone calls it with a list they got some other way.

Short results need handling too. If the query returns no more entries than the start index, because the page lies past the end, sliceOf returns an empty SliceImpl with hasNext false. I also treat a null result that way; the implementation probably never returns null, but a Slice should not depend on that. The end index is the smaller of start plus page size and the fetched size, and hasNext is true only when the fetched list runs past that end. If an implementation returns more than the limit it was given, the content is still capped at one page, and hasNext is still correct.

I copy the sublist into a new ArrayList and do not hand out the subList view. A view would keep the whole fetched list alive and would break if anyone modified the backing list. That copy needs an import of java.util.ArrayList, and the empty case uses Collections.emptyList, so java.util.Collections is imported as well.

A worked example. Today a caller who wants expert answers five at a time can only call getExpertAnswerByProTypeAndCategoryId(type, cat, 5). That returns the first five entries, at most, and there is nothing to ask for the next five. With the new method and a Pageable for page 0, size 5, the limit is 0 × 5 + 5 + 1 = 6. If the query returns six entries, the Slice holds entries 0 to 4 and hasNext is true. For page 2, size 5, the limit is 2 × 5 + 5 + 1 = 16. If the query returns 12 entries, the start is 10, the end is min(15, 12) = 12, so the Slice holds entries 10 and 11 and hasNext is false. If it returns only 8 entries, 8 is not greater than 10, so the Slice is empty and hasNext is false.

A Pageable can carry a Sort, and the count-based queries have no way to take one, so the sort cannot be honoured. The entries come in whatever order the existing query uses, and the Slice's getPageable still reports the caller's Pageable. I state in the @param of each new method that only the page number and size are used. That way no caller expects the sort to be applied.

This approach does have a cost: reading page n fetches all earlier entries again. For lists of expert answers and focus pictures on a zone page this is acceptable. If the implementation later gets a native offset query, it can override the default without any caller noticing, which is another reason to make these defaults rather than static helpers only.

The comments on the two count-based methods stay true, because those methods still take no offset. I extend each with a sentence pointing to its paged companion, so a reader who lands on the count-based method finds the way to page. Their signatures, return types and behaviour do not change, and the implementing class compiles as before. No existing caller is affected, because nothing existing is renamed or removed.

A test should pin down several cases with a stub implementation whose count query returns a fixed list truncated to the requested limit. It should check the limit passed for page 0 and for a later page, the content and hasNext for a full page with more to come, and a last partial page. It should cover a page past the end (empty, hasNext false), a null result, and a Pageable large enough that the limit would overflow int, which must raise IllegalArgumentException. One case should also check that the returned content is independent of the stub's list.

@@ -14,10 +14,14 @@
 import com.brivonex.platform.types.project.ProjectType;
 import com.brivonex.platform.types.user.VipStatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Slice;
+import org.springframework.data.domain.SliceImpl;
 
 /**
  * 活动首页 业务处理层
@@ -99,13 +103,44 @@
 	
 	/**
 	 * Takes only a count and no Pageable, so there is no page offset to pass.
+	 * To read a later page, use getExpertAnswerSliceByProTypeAndCategoryId.
 	 */
 	public List<ExpertAnswer> getExpertAnswerByProTypeAndCategoryId(ProjectType projectType, String categoryid, int numPerPage);
 	
 	/**
+	 * Paged form of getExpertAnswerByProTypeAndCategoryId.
+	 * It asks the count-based query for every entry up to the end of the requested page plus one more,
+	 * keeps only the entries of the requested page and uses the extra entry to tell whether a next page exists.
+	 * No total count is known, so the result is a Slice, not a Page.
+	 * 
+	 * @param projectType
+	 * @param categoryid
+	 * @param page page number and page size; the sort of the Pageable is not applied
+	 * @return
+	 */
+	public default Slice<ExpertAnswer> getExpertAnswerSliceByProTypeAndCategoryId(ProjectType projectType, String categoryid, Pageable page) {
+		List<ExpertAnswer> fetched = getExpertAnswerByProTypeAndCategoryId(projectType, categoryid, sliceFetchLimit(page));
+		return sliceOf(fetched, page);
+	}
+	
+	/**
 	 * Like the expert-answer query, this takes a count and no Pageable, so it has no page offset.
+	 * To read a later page, use getFocusPictureSliceByProjectType.
 	 */
 	public List<FocusPicture> getFocusPictureByProjectType(ProjectType projectType, int numPerPage);
+	
+	/**
+	 * Paged form of getFocusPictureByProjectType, built the same way as
+	 * getExpertAnswerSliceByProTypeAndCategoryId. The result is a Slice, not a Page.
+	 * 
+	 * @param projectType
+	 * @param page page number and page size; the sort of the Pageable is not applied
+	 * @return
+	 */
+	public default Slice<FocusPicture> getFocusPictureSliceByProjectType(ProjectType projectType, Pageable page) {
+		List<FocusPicture> fetched = getFocusPictureByProjectType(projectType, sliceFetchLimit(page));
+		return sliceOf(fetched, page);
+	}
 	
 	/**
 	 * 赞助商提问 分类一个月 只能提问一次
@@ -156,4 +191,40 @@
 	 * Unpaged overload of the expert-answer ranking; the paged form also takes a Pageable.
 	 */
 	public List<ActivityZoneAnswers> getActivityZoneAnswersExpertAnswers(String categoryid);
+	
+	/**
+	 * Number of entries a count-based query must return to fill the given page and show whether
+	 * a further page follows: every entry before the page, the page itself and one more.
+	 * 
+	 * @param page
+	 * @return
+	 * @throws IllegalArgumentException if that number does not fit in an int
+	 */
+	public static int sliceFetchLimit(Pageable page) {
+		long limit = (long) page.getPageNumber() * page.getPageSize() + page.getPageSize() + 1;
+		if (limit > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page.getPageNumber() + " of size " + page.getPageSize() + " is out of range");
+		}
+		return (int) limit;
+	}
+	
+	/**
+	 * Cuts the entries of the given page out of a list that starts at the first entry,
+	 * as returned by a count-based query called with sliceFetchLimit(page).
+	 * An entry beyond the page marks that a next page exists.
+	 * 
+	 * @param fetched
+	 * @param page
+	 * @return
+	 */
+	public static <T> Slice<T> sliceOf(List<T> fetched, Pageable page) {
+		long from = (long) page.getPageNumber() * page.getPageSize();
+		if (fetched == null || fetched.size() <= from) {
+			return new SliceImpl<T>(Collections.<T>emptyList(), page, false);
+		}
+		int start = (int) from;
+		int end = Math.min(start + page.getPageSize(), fetched.size());
+		boolean hasNext = fetched.size() > end;
+		return new SliceImpl<T>(new ArrayList<T>(fetched.subList(start, end)), page, hasNext);
+	}
 }
